The store subtitle shown on map markers, in the store list and on the detail screen reads poorly when the store data is incomplete. A missing neighbourhood or city appears literally as "null", and a blank one leaves a dangling dash. The subtitle should show only the parts that exist, without stray separators or padding, so that incomplete records still look clean.

Today `getSnippetInfo` formats neighbourhood and city with `SNIPPET_FORMAT`, which is "%s - %s". `String.format` turns a null argument into the text "null". So a store with no neighbourhood and city "Niterói" gets "null - Niterói". If both are missing, the subtitle is "null - null". A field made only of spaces goes in unchanged, so neighbourhood "Centro" with city "  " gives "Centro -   ". The store list puts this string straight into the district label, the marker uses it as its snippet, and the detail screen capitalizes it with `WordUtils.capitalizeFully`. That screen would therefore show "Null - Niterói". Stores with a blank neighbourhood still pass `isValid`, because that check only requires state and city, so these records really do reach the screen.

I want to build the subtitle from the parts that are present. A part is kept only if it is not blank, and it is trimmed before use. The dash separator is added only when there is something on both sides. One option is to keep the format string and swap nulls for `StringUtils.defaultString`. That fixes the "null" text but still leaves "Centro - " or " - Niterói" with a dangling dash. So I build the text by hand with a `StringBuilder` and replace the format constant with a plain separator constant. `StringUtils` is already imported and used elsewhere in the class, so no new dependency is needed. The constant is private, so no caller depends on its name.

Edge cases follow from this. When both fields are blank, the result is an empty string rather than null. The list label then stays empty, and `WordUtils.capitalizeFully` on the detail screen gets an empty string, which it handles. For a complete record such as "Centro" and "Niterói" the output is still "Centro - Niterói", exactly as before. The one visible difference for well-formed data is that leading or trailing spaces in either field are trimmed away. That is intended, since padding in the subtitle is part of the same display problem. The Javadoc on the method currently says a null field prints as "null". I will rewrite it to describe the new behaviour.

To show the values: neighbourhood null and city "Niterói" now give "null - Niterói" and will give "Niterói". Neighbourhood "Centro" and city "  " now give "Centro -   " and will give "Centro". Both null go from "null - null" to "". `toString` pretty-prints the object with Jackson, and it probably serializes public getters too. If so, the debug output will show the cleaned-up snippet as well, which is harmless.

A unit test should cover four cases: both parts present, each part missing on its own, both missing, and surrounding whitespace. The test should assert that the output never contains "null" and never starts or ends with the separator. The marker, list and detail screens all read this one method, so no other code needs to change.

@@ -28,9 +28,9 @@
 public class LasaStore implements Serializable {
 
     /**
-     * Neighbourhood then city, joined by a dash, for the marker snippet.
-     */
-    private static final String SNIPPET_FORMAT = "%s - %s";
+     * Placed between neighbourhood and city in the snippet, only when both are present.
+     */
+    private static final String SNIPPET_SEPARATOR = " - ";
 
     @JsonProperty("endereco")
     private String streetAddress;
@@ -229,11 +229,26 @@
     }
 
     /**
-     * With neighbourhood "Centro" and city "Niterói" this gives "Centro - Niterói"; a null field
-     * prints as "null".
+     * With neighbourhood "Centro" and city "Niterói" this gives "Centro - Niterói". Blank parts
+     * are left out together with the separator, so a missing neighbourhood gives just "Niterói",
+     * and both missing gives an empty string. Each part is trimmed.
      */
     public String getSnippetInfo() {
-        return String.format(SNIPPET_FORMAT, this.neighboorhood, this.city);
+        StringBuilder snippet = new StringBuilder();
+
+        if (StringUtils.isNotBlank(this.neighboorhood)) {
+            snippet.append(StringUtils.trim(this.neighboorhood));
+        }
+
+        if (StringUtils.isNotBlank(this.city)) {
+            if (snippet.length() > 0) {
+                snippet.append(SNIPPET_SEPARATOR);
+            }
+
+            snippet.append(StringUtils.trim(this.city));
+        }
+
+        return snippet.toString();
     }
 
     /**
